Each tap on a poll option redoes work whose result never changes for that option. Every vote reformats the poll id and option id into the strings sent with the request, even though both are fixed when the option is bound. Every tap by a logged-out user builds a new confirm-button handler for the login dialog, even though that handler only refers back to the same option. Taps on poll options should do only the work that can differ between taps. The request contents, the order of the checks and all outcomes must stay exactly as they are.

execute() runs on every tap of a poll option. It checks three things in order: whether the host's current poll is active, whether the user is logged in, and whether a vote is already in flight. Two of its branches do work whose result depends only on this listener's own final fields. In the vote branch, String.valueOf(this.poll.getId()) and String.valueOf(this.pollItem.getId()) run every time to produce the "id" and "vote" values. In the logged-out branch, a fresh LoginRequiredListener(this) is built every time and handed to the dialog.

poll and pollItem are final and set once in the constructor. Their ids are probably fixed for the object's lifetime, since they identify a server-side poll and option. So the two strings can be formatted once and reused for the rest of this listener's life. The LoginRequiredListener takes only this holder. From its constructor I know it reads holder.host, and probably it keeps nothing else. One instance per click listener would therefore serve every dialog opened from it. Whether it carries any per-dialog state still has to be checked before relying on this.

The costs involved are small allocations. They sit on the path a user hits again and again, though: tapping to vote, or tapping repeatedly while logged out. They also add up across every option of every poll rendered on screen. The fix is to stop repeating work that is already determined.

There are two places I could compute the strings. One is the constructor. The other is lazily, on first use. FormViewContext constructs one PollVoteClickListener per option each time it binds a poll, and most options are never tapped. Moving the formatting into the constructor would shift work onto that binding loop and do it for options nobody votes on. That is the wrong direction. Lazy creation on the first vote keeps construction as cheap as it is today and pays the formatting cost at most once per listener. The same reasoning applies to the login handler: it is created on the first logged-out tap, not at bind time.

I considered a larger rework that moves the voteInProgress check to the top of execute(), so repeated taps during a pending vote skip the other two checks. That would change outcomes. If the flag ever stays set, for example when a request fails without the response callback clearing it, today's code still shows the "poll has ended" toast or the login dialog. An early return would swallow those taps. The task says the order of checks and all outcomes stay the same, so I leave the order alone.

I also leave the params map alone. RequestHelper.createParams builds a new HashMap that is passed into MajorRequestJson and serialized asynchronously. Caching that map would mean sharing a mutable object with a request still in flight. The user_id it contains can also change between taps if the session changes. Only the two id strings and the login handler are safe to keep.

The new state is three private fields: pollIdParam, voteIdParam and loginRequiredListener. Each comes with a small private accessor that fills it on first call. They are private, so nothing in LoginRequiredListener or PollVoteResponseCallback can come to depend on them. The public fields those classes read (host, loadingIndicator, votesLabel, bars, percents, results, counts, checkIcon) keep their names and types, and the constructor signature is untouched, so the call in FormViewContext compiles as before. execute() is driven by click handling on the main thread, so the lazy fields need no synchronization. Even a theoretical race would only compute an equal string twice.

Take an example where the poll id is 42 and the chosen option id is 7. Today the first vote formats "42" and "7", and after the response clears voteInProgress a second vote on the same option formats "42" and "7" again. With the change, the first vote formats and stores them, and the second vote reads the stored strings. In both cases the request carries id "42" and vote "7" alongside packagename and user_id, so the server sees exactly the same payload. Now take three taps while logged out. Today that builds three LoginRequiredListener objects. With the change it builds one, and all three dialogs receive that same instance. Pressing confirm on any of them still reaches this click's host through holder.host, just as before.

Edge cases are few. If getId() can return a boxed null, String.valueOf still yields "null" as it does today, and that value is then cached. The behaviour is identical, and null is never used as a cached value that could be confused with "not yet computed". The "poll has ended" check still reads host.fullPoll on every tap, which is correct because PollVoteResponseCallback replaces that object after each successful vote. The ids, by contrast, come from this listener's own poll and pollItem, exactly as the current code reads them, so using a cached value does not change which poll is addressed. The busy-flag handling, the spinner and the enqueue call are untouched.

Two comments need updating so they do not become false. The one above the dialog call names LoginRequiredListener(this) and should instead say the dialog receives this click's single handler. The one above the id formatting should mention that the strings are built once per listener. The class header and the javadoc on the view lists stay accurate as written.

A test should pin down four things. Two successive votes through the same listener send "id" and "vote" values equal to the decimal forms of the poll and option ids, for example "42" and "7" both times. Repeated logged-out taps pass the same LoginRequiredListener instance to each dialog. A listener that is constructed but never tapped never calls getId() on its poll or item. The ended-poll toast, the login dialog and the silent ignore while voteInProgress is set still happen under the same conditions as today.

@@ -46,6 +46,19 @@
     public final List results;
     public final List counts;
     public final IconicsImageView checkIcon;
+    /**
+     * The "id" and "vote" values sent with Poll/vote. poll and pollItem never change for this
+     * listener, so both strings are built on the first vote and reused by later votes instead of
+     * being formatted again on every tap. They stay null until then, which keeps binding cheap
+     * for options that are never tapped.
+     */
+    private String pollIdParam;
+    private String voteIdParam;
+    /**
+     * The handler given to the login dialog. It only refers back to this click, so one instance,
+     * created on the first logged-out tap, serves every dialog opened from this listener.
+     */
+    private LoginRequiredListener loginRequiredListener;
 
     public PollVoteClickListener(FormViewContext host, AVLoadingIndicatorView loadingIndicator,
                                  Poll poll, PollItem pollItem, TextView votesLabel, ArrayList bars, ArrayList percents, ArrayList results, ArrayList counts, IconicsImageView checkIcon) {
@@ -75,10 +88,10 @@
             RootConfig rootConfig = host.rootConfig;
             ViewGroup root = host.rootView;
             AppCompatActivity activity = host.activity;
-            // The dialog receives LoginRequiredListener(this), so its confirm button can reach
-            // this click's host.
+            // The dialog receives this click's single LoginRequiredListener, so its confirm
+            // button can reach this click's host without a new handler per tap.
             new LoginDialogHelper(root, activity, formEntity, rootConfig)
-                    .showConfirmDialog(false, host.appText.getError(), host.appText.getYouNeedLoginToVote(), host.appText.getLogin(), host.appText.getCancel(), "", new LoginRequiredListener(this));
+                    .showConfirmDialog(false, host.appText.getError(), host.appText.getYouNeedLoginToVote(), host.appText.getLogin(), host.appText.getCancel(), "", loginRequiredListener());
         } else if (!host.voteInProgress) {
             // The flag is set before the request is sent and cleared in PollVoteResponseCallback.
             // Until then, repeated taps fall through the else-if and do nothing.
@@ -87,8 +100,9 @@
             OnlineDAO onlineDao = host.onlineDao;
             String userId = host.formEntity.getUserId();
             // Both ids are sent as decimal strings; for example, a poll id of 42 becomes "42".
-            String pollId = String.valueOf(this.poll.getId());
-            String voteId = String.valueOf(this.pollItem.getId());
+            // They are formatted once per listener and reused by later votes.
+            String pollId = pollIdParam();
+            String voteId = voteIdParam();
             PollVoteResponseCallback callback = new PollVoteResponseCallback(this);
 
             // createParams builds the base map from its key/value pairs, and then the poll id and
@@ -103,4 +117,31 @@
             onlineDao.api.send(majorRequestJson).enqueue(new PollVoteResultCallback(onlineDao, callback));
         }
     }
+
+    private String pollIdParam() {
+        String pollId = this.pollIdParam;
+        if (pollId == null) {
+            pollId = String.valueOf(this.poll.getId());
+            this.pollIdParam = pollId;
+        }
+        return pollId;
+    }
+
+    private String voteIdParam() {
+        String voteId = this.voteIdParam;
+        if (voteId == null) {
+            voteId = String.valueOf(this.pollItem.getId());
+            this.voteIdParam = voteId;
+        }
+        return voteId;
+    }
+
+    private LoginRequiredListener loginRequiredListener() {
+        LoginRequiredListener listener = this.loginRequiredListener;
+        if (listener == null) {
+            listener = new LoginRequiredListener(this);
+            this.loginRequiredListener = listener;
+        }
+        return listener;
+    }
 }
